Continue-watching cards can keep a stale width after the orientation changes on non-mobile devices, because recycled cards keep the size they were first given. Each card should take the width for the current orientation whenever it is bound, so that the row never mixes card sizes.

At present, onCreateViewHolder inflates the card, picks widthDivider from Constant.isMobile and the current orientation, and writes the resulting width into the layout params. onBindViewHolder only calls holder.bind, so the width is never revisited. The divider depends on orientation, which can change during the life of a holder, while the width is fixed at creation. The existing comment even says that recycled holders keep it. The problem needs the adapter to outlive a rotation, which probably happens when the activity handles the configuration change itself. HomeAdapter holds this adapter in a field, so the adapter lives as long as its owner does.

Take a non-mobile device whose DEVICE_WIDTH is 1200 in portrait and 1920 in landscape. A holder created in portrait gets 1200 / 2.5 = 480. After rotation, a newly created holder gets 1920 / 3.5, truncated to 548, but a recycled one is bound again and stays at 480, so both sizes can appear in one row. When the width is computed in onBindViewHolder, the recycled holder also becomes 548. On a mobile device with DEVICE_WIDTH 1080, the result is 720 both before and after the change.

I move the calculation to bind time instead of clearing the recycled views on rotation, because the adapter has no hook for configuration changes here and binding already runs for every reused holder. Using the orientation as a view type would also separate the holders, but it would leave the width tied to creation and would miss a changed DEVICE_WIDTH. The dividers and the truncation stay as they are, and the orientation is now read from the resources of itemView. The comments that place the sizing at creation have to follow.

A card that is not bound again after rotation keeps its old width until its next bind; setItems triggers that for visible cards. It still has to be checked that DEVICE_WIDTH is refreshed on rotation, because otherwise only the divider follows the orientation. A test should create a holder in portrait, switch the configuration to landscape, bind the same holder again and expect the landscape width, and it should also confirm that the mobile width is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Displays continue-watching entries as sized cards. setItems replaces the whole backing list and
- * redraws everything, and onCreateViewHolder sets each card's width as a fraction of the device
+ * redraws everything, and onBindViewHolder sets each card's width as a fraction of the device
  * width. Each holder then loads the thumbnail, fills a progress bar from the item's duration and
  * skip point, and forwards clicks to the listener.
  */
@@ -31,23 +31,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContinueWatchViewHolder {
         val binding = LayoutContinueWatchItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val layoutParams = binding.root.layoutParams
+        return ContinueWatchViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ContinueWatchViewHolder, position: Int) {
+        val layoutParams = holder.itemView.layoutParams
         // Number of items visible across the device width
         val widthDivider = when {
             Constant.isMobile -> 1.5F
-            parent.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE -> 3.5F
+            holder.itemView.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE -> 3.5F
             else -> 2.5F
         }
         // Example: with DEVICE_WIDTH 1080 on a mobile device, 1080 / 1.5 = 720, so one card and
         // half of the next fit. A landscape non-mobile width of 1920 gives 1920 / 3.5 ≈ 548.57,
-        // truncated to 548. The width is set when the holder is created, so recycled holders keep
-        // it.
+        // truncated to 548. The width is set on every bind, so a holder recycled after an
+        // orientation change does not keep the width of the previous orientation.
         layoutParams.width = (Constant.DEVICE_WIDTH / widthDivider).toInt()
-        binding.root.layoutParams = layoutParams
-        return ContinueWatchViewHolder(binding)
-    }
-
-    override fun onBindViewHolder(holder: ContinueWatchViewHolder, position: Int) {
+        holder.itemView.layoutParams = layoutParams
         holder.bind(listItems[position])
     }
 
